When a newer binary store config response arrives for an object that already holds one, applying its statements only adds to what is there. Server URLs the new response no longer lists stay, URLs listed in both appear twice, and a context path that has gone keeps its old value. A long-lived holder therefore ends up with servers that are no longer offered.

I want a way to bring an existing object up to date, so that its context path and server URLs are exactly those of the newer response, and to learn whether either differs. Applying statements must keep working as it does now.

The object mirrors a response, and a response is a complete answer: these are the server URLs, this is the context path. What `applyStatements` does is closer to merging. For each property it asks the source for matching statements and acts only when there are some. That suits an object that has just been constructed, because there is nothing to merge with. It does not suit an object that already carries an earlier answer.

The two properties go wrong in different ways. For `serverUrl` the loop adds every value found to the collection already in the field, so old entries survive and common ones are repeated. For `serverContextPath` the assignment sits inside the `isEmpty` check, so a new path overwrites the old one, but a response with no path leaves the old one standing. The comment on the `serverUrl` field already admits the first half of this.

Take an object holding the path "/store" and the URLs u1 and u2, and apply a newer response for the same subject that lists u2 and u3 and has no path. Today the object ends with u1, u2 and then u2 and u3 again, in whatever order `find` gives the last two, and the path is still "/store". With a refresh it should hold u2 and u3 only, the path should be null, and the caller should be told that something changed.

The second case is duller and probably more frequent: the same response arrives again. An object with u1 and u2 goes to four entries under `applyStatements`, and to six the time after that. A refresh should leave it with u1 and u2, however often it runs, and answer false. That answer matters because a caller who has set something up from these values wants to redo it only when they really differ.

The obvious shortcut is to clear the list at the top of `applyStatements`. I don't want that. Anyone who builds up one object from several batches of statements relies on the adding, and the method is an override, so code holding the more general type may depend on it too. The merging stays exactly as it is, and replacing becomes a separate operation with its own name, `refreshFromStatements`. A boolean on the existing method would hide a large difference behind a bare true or false at the call.

Another route is to throw the object away and create a new one from the newer statements. That gives correct values, but everyone who holds the old reference keeps the stale answer, and the caller still has to compare the two objects by hand. Updating in place is the point of the request.

What counts as replacing needs one decision: what to do with a batch that says nothing at all about this subject in this graph. Read literally, it would wipe both properties. I think that is the wrong reading, since such a batch is an answer about something else, and losing a working configuration over it would be a nasty surprise. So I look up the subject first, and when there is nothing, the object stays untouched and the result is false. If the subject is there but a property is missing, even when only a type statement is present, the absence is taken at its word and that property is emptied.

Order within the method matters as well. Both new values are read into locals before either field is assigned. Reading casts the object of each statement to `Literal` and the result to `String`, so a malformed statement can throw halfway. In `applyStatements` a failure in the URL loop can leave the first few URLs already added. For a refresh I want the object to keep its previous answer whole in that case, not a new path next to a half-read list.

For the URLs I assign a fresh list instead of emptying the present one. `setServerUrl` with a collection stores the caller's own object, so clearing in place would empty something that belongs to the caller, and it would fail outright on an unmodifiable collection. The price is that a collection obtained from `getServerUrl` before the refresh is no longer the live one. That is a visible consequence, so the comments in both of those accessors should say so, and the field comment and the header should explain that there are now two ways in.

The comparison behind the result ignores order and repetition in the URLs. Statements have no inherent order, and nothing here promises that `find` returns them the same way twice, so comparing lists would report changes that mean nothing. Comparing two hash sets gives the sensible answer. The new list is stored even when the result is false, which has a useful side effect: an object that has already collected doubled URLs through repeated applying is tidied by its next refresh without claiming that the configuration changed.

Both operations have to read the literals identically, so I pull that out of `applyStatements` into small private helpers instead of writing the casts and the datatype string a second time. The URL helper takes the collection to fill. That lets `applyStatements` hand over the field itself and keep its present behaviour to the letter, including which URLs are already in place if a later one fails, while the refresh passes its own new list. The handling of the subject's remaining statements moves into a helper for the same reason.

Those remaining statements are the limit of what I take on. They go into `_thingDs` through `add`, so a refresh keeps adding to that dataset just as applying does, and an unrelated statement from an older response stays there. Removing them would mean relying on how the superclass manages that dataset, which would have to be checked first. The request concerns the two mapped properties, so I state the limit in the method's documentation and leave the dataset alone. Values of the two properties never reach it by this route, because they are taken out as consumed, including any surplus context paths beyond the first.

The operation is public on this class only. The `createInNamedGraph` factory already returns the concrete type, so objects from there can use it directly, while callers working through the lite interface need a cast for now. Adding it to the interface would be a wider step and can follow if there is demand for it.

Tests should pin down the u1, u2 to u2, u3 case with the vanished path and a true result, and the repeated response with two entries and a false result. A batch about another subject should leave everything as it was. A batch whose URL object is not a literal should throw and leave both old values intact. A collection handed to `setServerUrl` should keep its contents after a refresh. Finally, applying the same statements twice with `applyStatements` should still give the doubled list, so that the merging behaviour is held in place as well.

@@ -3,8 +3,10 @@
  * named graph, holding a single serverContextPath string and a list of serverUrl strings. The
  * static create methods reuse or build an instance, record it in gennedMap, and then call
  * applyStatements. applyStatements reads the two properties from a statement source and keeps the
- * subject's other statements in _thingDs. toStatements goes the other way, rebuilding statements
- * from the fields and the inherited data, and toJastor builds the full object from that dataset.
+ * subject's other statements in _thingDs. It adds to the URLs an instance already holds, whereas
+ * refreshFromStatements replaces both properties with those of a newer response. toStatements goes
+ * the other way, rebuilding statements from the fields and the inherited data, and toJastor builds
+ * the full object from that dataset.
  */
 package org.vallenex.ontologies.binarystore;
 
@@ -81,7 +83,8 @@
 
     /**
      * Starts empty, and applyStatements appends to it without clearing, so applying statements to
-     * an instance that already holds URLs adds to those URLs.
+     * an instance that already holds URLs adds to those URLs. refreshFromStatements puts a new list
+     * here instead.
      */
     protected Collection<String> serverUrl = new ArrayList<String>();
 
@@ -109,6 +112,49 @@
         Dataset ds = new Dataset();
         ds.add(toApply);
         applyStatements(ds, new HashMap<Resource, ThingLite>());
+    }
+
+    /**
+     * Brings this object up to date with a newer response. Afterwards serverContextPath and
+     * serverUrl hold exactly what toApply says about this subject in this named graph, so a
+     * property that toApply does not mention ends up unset or empty. If toApply says nothing at all
+     * about the subject, this object is left as it is.
+     *
+     * The subject's other statements are added to _thingDs as applyStatements does; those already
+     * there are kept.
+     *
+     * @param toApply statements of the newer response
+     * @return true if the context path or the set of server URLs differs from before; the order and
+     *         repetition of URLs do not count as a difference
+     */
+    public boolean refreshFromStatements(Collection<Statement> toApply) {
+        final CanGetStatements ds = new Dataset(toApply);
+        Resource sub = resource();
+        URI uri = uri();
+        if (ds.find(sub, null, null, uri).isEmpty()) {
+            return false;
+        }
+
+        // Both values are read before either field is set, so a statement that cannot be read
+        // leaves the previous values in place.
+        Collection<Statement> consumedStmts = new ArrayList<Statement>();
+        Collection<Statement> stmts = ds.find(sub, serverContextPathProperty, null, uri);
+        consumedStmts.addAll(stmts);
+        String newContextPath = stmts.isEmpty() ? null : readServerContextPath(stmts);
+
+        stmts = ds.find(sub, serverUrlProperty, null, uri);
+        consumedStmts.addAll(stmts);
+        Collection<String> newServerUrl = new ArrayList<String>();
+        readServerUrls(stmts, newServerUrl);
+
+        boolean samePath = newContextPath == null ? serverContextPath == null : newContextPath.equals(serverContextPath);
+        boolean sameUrls = serverUrl != null && new HashSet<String>(newServerUrl).equals(new HashSet<String>(serverUrl));
+
+        // The old collection may belong to a caller, so it is replaced rather than cleared.
+        serverContextPath = newContextPath;
+        serverUrl = newServerUrl;
+        keepOtherStatements(ds, consumedStmts);
+        return !samePath || !sameUrls;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,31 +166,47 @@
         stmts = ds.find(sub, serverContextPathProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            // The property is single-valued, so only the first match found is read. Every match
-            // still goes into consumedStmts, so any extra values are dropped rather than kept in
-            // _thingDs.
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            serverContextPath = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+            serverContextPath = readServerContextPath(stmts);
         }
 
         stmts = ds.find(sub, serverUrlProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            // Each matching statement appends one URL; the list keeps duplicates in the order find
-            // returns them.
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                Object litObj = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
-                String url = (String) litObj;
-                serverUrl.add(url);
-            }
-
-        }
-
-        // Statements about the subject in this graph are kept in _thingDs, except those read
-        // into a field above.
-        Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
+            readServerUrls(stmts, serverUrl);
+        }
+
+        keepOtherStatements(ds, consumedStmts);
+    }
+
+    /**
+     * Reads the context path from its matching statements, of which there must be at least one.
+     * The property is single-valued, so only the first match is read. Callers still count every
+     * match as consumed, so any extra values are dropped rather than kept in _thingDs.
+     */
+    private String readServerContextPath(Collection<Statement> stmts) {
+        Statement s = stmts.iterator().next();
+        Value v = s.getObject();
+        return (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+    }
+
+    /**
+     * Appends one URL to target for each statement, keeping duplicates and the order of stmts.
+     */
+    private void readServerUrls(Collection<Statement> stmts, Collection<String> target) {
+        for (Statement s : stmts) {
+            Value v = s.getObject();
+            Object litObj = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+            String url = (String) litObj;
+            target.add(url);
+        }
+    }
+
+    /**
+     * Adds the statements about the subject in this graph to _thingDs, except those already read
+     * into a field.
+     */
+    private void keepOtherStatements(final CanGetStatements ds, Collection<Statement> consumedStmts) {
+        Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(resource(), null, null, uri()));
         // removeAll depends on Statement equality, so only statements equal to ones already read
         // into a field are left out of _thingDs.
         remainingStmts.removeAll(consumedStmts);
@@ -278,6 +340,8 @@
     @Override
     public Collection<String> getServerUrl() throws JastorException {
         // Returns the live collection, so changes made through it change what toStatements emits.
+        // refreshFromStatements installs a new list, and a collection fetched before that is no
+        // longer the live one.
         return serverUrl;
     }
 
@@ -312,7 +376,8 @@
             return;
         }
         // Stores the caller's collection itself rather than a copy, so later changes on either
-        // side are shared.
+        // side are shared. refreshFromStatements ends that sharing by installing its own list, and
+        // leaves the caller's collection as it was.
         this.serverUrl = serverUrl;
     }
 
